The privilege row on the subscription page gives no sign that it scrolls. On a 360dp-wide screen, four tiles end exactly at the screen edge, so a fifth is completely hidden and users can miss a benefit they would be paying for. The row should visually hint, on each side, when there is more content to scroll to there. This should work in right-to-left layouts too, and a row that fits should look as it does now.

`privilegeList` passes only content padding, spacing and alignment to `LazyRow`. The list manages its own scroll state, and nothing on the page reacts to it. Each tile is 80dp wide, with 8dp between tiles and 16dp of padding at each end. On a 360dp viewport, the first four tiles take 16 + 4 × 80 + 3 × 8 = 360dp. With five privileges, the fourth tile stops flush with the edge and the fifth starts beyond it, so the row looks complete.

I want the hint to follow the real scroll position, so I create the state with `rememberLazyListState()` and hand it to both the row and a small private modifier. The modifier asks `canScrollBackward` and `canScrollForward` whether each side has more content. Counting items would be weaker, because whether a given count overflows depends on the screen width. Changing the tile width so that one tile is always cut off would only work for some screen widths, and it would alter the layout for everyone.

For the hint itself, I fade the outer 24dp of the row to transparent. Painting a coloured gradient over the tiles would require knowing the colour behind the row, and `privilegeList` is public, so it should not assume one. Masking with `BlendMode.DstIn` avoids that, but it needs `CompositingStrategy.Offscreen`; otherwise the mask would also erase whatever is already drawn behind the row. The scroll flags are read inside `drawWithContent`, so a change in them only needs a redraw and does not recompose the row.

With five tiles at 360dp, the content is 464dp wide. At rest, the present row shows four solid tiles; the new one fades from 336dp to 360dp, across the end of the fourth tile. In the middle of a scroll both edges fade, and at the far end only the start edge does. With three tiles, the content is 288dp wide, neither flag is true and no mask is drawn. The borderline case is four tiles, where the content is 376dp wide: the row can still scroll by its 16dp end padding, so the fade appears although no further tile exists. I accept that, because the row really does scroll and the fade disappears at the end.

The flags describe logical directions, while the gradient is drawn in physical coordinates, so in right-to-left layouts I swap them: scrolling forward there reveals tiles on the left. The signature of `privilegeList` stays as it is, so callers need no changes. A screenshot test should pin down three and five tiles at 360dp, the five-tile row at its start, middle and end, and the five-tile row at rest in a right-to-left layout, where only the left edge should fade.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
@@ -46,13 +48,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -532,12 +539,51 @@
 }
 
 /**
+ * Fades the outer 24dp of a horizontal list to transparent on each side that can still be scrolled
+ * towards. The offscreen layer keeps the mask from erasing what is drawn behind the list.
+ */
+private fun Modifier.fadeScrollableEdges(state: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Forward means towards the left edge in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val fadeLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+        val fadeRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+        val fadeWidth = 24.dp.toPx()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0F,
+                    endX = fadeWidth
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * Lays out privileges in a LazyRow, so only tiles near the viewport are composed. Each tile is an
- * 80dp-wide column with a 56dp icon box above a gold title; the item index is not used.
+ * 80dp-wide column with a 56dp icon box above a gold title; the item index is not used. An edge
+ * fades while the row can still be scrolled towards it.
  */
 @Composable
 fun privilegeList(list: List<PrivilegeItem>) {
+    val listState = rememberLazyListState()
     LazyRow(
+        modifier = Modifier.fadeScrollableEdges(listState),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
